The issue/return screen's name-based borrower suggestions come out wrong whenever a borrower's name is missing or untidy. A borrower with no name shows up as "null 7", and names with leading, trailing or doubled spaces produce keys like "  Ann  Lee  7" that nobody can type or match. The suggestion list should show a clean "Name id" entry, with surrounding whitespace dropped and inner runs collapsed to one space. A borrower without a usable name should fall back to the bare id. The id-only suggestions should stay exactly as they are today.

Today populateIssues switches on kind and runs two near-identical branches. Each one checks that the response carries a detail list, assigns a fresh LinkedHashMap to activity.searchSuggestions, walks the details and puts each one in, then calls restoreSearchText. The only real difference is the key expression. Kind 0 uses String.valueOf(detail.getBorrowerId()). Every other kind uses detail.getBorrowerName() + ' ' + detail.getBorrowerId().

That second expression is where the problem lies. Java string concatenation turns a null reference into the four letters "null", so a borrower whose name is absent gets the key "null 7". A blank name gives " 7", with a leading space. A name that arrives padded or with doubled inner spaces is copied verbatim, so "  Reader  Two " with id 7 becomes "  Reader  Two  7". These keys are what the user sees as suggestions and probably what restoreSearchText matches against. So the screen shows junk for exactly the borrowers whose records are least tidy.

Duplicating the loop made this harder to fix than it should be. Any change to key building has to be threaded through one branch while leaving the other alone. The two copies also each re-fetch the list, call Intrinsics.checkNotNull on the list and on the map they just created, and read activity.searchSuggestions back on every iteration. I want one loop, and a single place that decides what a detail's key is. The kind then affects only that decision.

I considered patching the default branch in place with a ternary around getBorrowerName. That fixes null but not whitespace, and it keeps two copies of the loop that have already drifted only in their comments. Pulling the key into a small suggestionKey method, with a static normalizeName beside it, is the smallest shape that keeps the rule readable and testable. The loop itself becomes kind-agnostic.

The key rule becomes the following. The id string is String.valueOf(detail.getBorrowerId()) in every case, and kind 0 returns it unchanged, so id-keyed suggestions are bit-for-bit what they were. For other kinds the name is trimmed, and runs of whitespace inside it are replaced by a single space. If that leaves nothing, or the name was null, the key is just the id. Otherwise it is the cleaned name, the char ' ', and the id. For an ordinary name such as "Reader" with id 7, the old and new keys are both "Reader 7".

Worked examples: name null, id 7 gives "null 7" today and "7" afterwards. Name "  Reader  Two ", id 7 gives "  Reader  Two  7" today and "Reader Two 7" afterwards. A name made only of spaces gives a key starting with several spaces today and "7" afterwards. In kind 0, id 42 gives "42" both before and after.

Folding names can make two details share a key where they did not before. For that to happen they must have the same id and names that differ only in whitespace, or a missing and a blank name. That is almost certainly the same borrower listed twice. The existing rule still applies: the later detail replaces the earlier value, and the key keeps its first insertion position. I keep the comment saying so, reworded for the shared loop.

I also build the map in a local variable and hand it to activity.searchSuggestions only after the loop finishes, just before restoreSearchText. In the normal case nothing observable changes. The activity gets an insertion-ordered map of the same entries, and restoreSearchText still runs once the map is complete. The difference shows only if the loop throws part way, for instance on an element that is not a BorrowerNameDetail. Today the activity would be left holding a half-filled map. Now it keeps its previous suggestions. That matches the documented rule that a response which cannot be used leaves things untouched.

The early exit keeps today's guard exactly. A null response, or a response whose getBorrowerNameDetails returns null, returns without touching the map or calling restoreSearchText. An empty list still replaces the map with an empty one and still calls restoreSearchText, as before. Reading the list once into a local removes the second call to getBorrowerNameDetails. The Intrinsics checks become unnecessary because the map is a local that is never null, so the Intrinsics import goes too.

The invoke method has a switch on kind whose two arms are identical: cast, call populateIssues, return Unit.INSTANCE. Once kind matters only inside suggestionKey, that switch only misleads. I reduce it to the single call. The cast stays, so the screen keeps the same behaviour. It wires kind 1 to the book items and kind 0 to the error message, both through ObserverWrapper, and whatever those observers receive today still reaches populateIssues the same way. The constructor, the public kind and activity fields, and the populateIssues signature stay as they are.

I assume getBorrowerName returns a String, as the existing concatenation suggests. That should probably be confirmed against BorrowerNameDetail before relying on trim. The file header describes the key shape and the order of assignment, so I update it to state the folding and the id fallback, and I update the populateIssues comment to state the map being handed over only once built.

A test should pin down the following. Kind 0 keys stay the plain id even when the name is null. A null name and a blank name both give the bare id. Padding and doubled spaces fold to "Reader Two 7". An ordinary name is unchanged. Two details whose names fold to the same key keep the first position with the later value. A response with a null list leaves the previous map and does not call restoreSearchText.

@@ -3,7 +3,8 @@
  * holds one activity and a kind; invoke casts its argument and runs populateIssues. That method
  * replaces activity.searchSuggestions with a new insertion-ordered map of borrower details, then
  * asks the activity to restore its search text. Kind 0 keys entries by borrower id alone, and
- * every other kind keys them by name, a space and the id.
+ * every other kind keys them by the cleaned-up name, a space and the id, or by the id alone when
+ * the borrower has no usable name.
  */
 package app.observers;
 
@@ -18,7 +19,6 @@
 import app.library.LibraryDataResponse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -38,71 +38,67 @@
    /**
     * A null response, or one without a detail list, leaves the current suggestions and search text
     * untouched. Otherwise the map is rebuilt from scratch, so entries from earlier responses are
-    * dropped, not merged.
+    * dropped, not merged. The activity receives the new map only once it is fully built.
     */
    public final void populateIssues(LibraryDataResponse response) {
-      int kind = this.kind;
       IssueReturnActivity activity = this.activity;
-      List noDetails = null;
-      Iterator iterator;
-      BorrowerNameDetail detail;
-      Map suggestions;
-      switch (kind) {
-         case 0:
-            if ((response != null ? response.getBorrowerNameDetails() : noDetails) != null) {
-               activity.searchSuggestions = new LinkedHashMap();
-               List details = response.getBorrowerNameDetails();
-               Intrinsics.checkNotNull(details);
-               iterator = details.iterator();
+      List details = response != null ? response.getBorrowerNameDetails() : null;
+      if (details == null) {
+         return;
+      }
 
-               while (iterator.hasNext()) {
-                  // Two details with the same id share a key, so the later one replaces the
-                  // earlier value while the key keeps its first position.
-                  detail = (BorrowerNameDetail) iterator.next();
-                  suggestions = activity.searchSuggestions;
-                  Intrinsics.checkNotNull(suggestions);
-                  // keyed by borrower id only
-                  suggestions.put(String.valueOf(detail.getBorrowerId()), detail);
-               }
+      Map suggestions = new LinkedHashMap();
+      Iterator iterator = details.iterator();
 
-               // Runs only after the map is fully built.
-               activity.restoreSearchText();
-            }
-            return;
-         default:
-            if ((response != null ? response.getBorrowerNameDetails() : noDetails) != null) {
-               activity.searchSuggestions = new LinkedHashMap();
-               List details = response.getBorrowerNameDetails();
-               Intrinsics.checkNotNull(details);
-               iterator = details.iterator();
+      while (iterator.hasNext()) {
+         // Two details that produce the same key share an entry, so the later one replaces the
+         // earlier value while the key keeps its first position.
+         BorrowerNameDetail detail = (BorrowerNameDetail) iterator.next();
+         suggestions.put(this.suggestionKey(detail), detail);
+      }
 
-               while (iterator.hasNext()) {
-                  // With name "Reader" and id 7 the key is "Reader 7"; ' ' is a char, appended as
-                  // a single space.
-                  detail = (BorrowerNameDetail) iterator.next();
-                  suggestions = activity.searchSuggestions;
-                  Intrinsics.checkNotNull(suggestions);
-                  // keyed by borrower name followed by id
-                  suggestions.put(detail.getBorrowerName() + ' ' + detail.getBorrowerId(), detail);
-               }
+      // The search text is restored only after the map is complete and in place.
+      activity.searchSuggestions = suggestions;
+      activity.restoreSearchText();
+   }
 
-               // As in kind 0, the search text is restored only after the map is complete.
-               activity.restoreSearchText();
-            }
-            return;
+   /**
+    * Kind 0 keys a detail by its borrower id alone. Every other kind puts the cleaned-up borrower
+    * name in front of the id, so name "Reader" and id 7 give "Reader 7"; a missing or blank name
+    * leaves just the id, so no key starts with "null" or with a stray space.
+    */
+   private String suggestionKey(BorrowerNameDetail detail) {
+      String id = String.valueOf(detail.getBorrowerId());
+      if (this.kind == 0) {
+         return id;
       }
+
+      String name = normalizeName(detail.getBorrowerName());
+      // ' ' is a char, appended as a single space.
+      return name == null ? id : name + ' ' + id;
+   }
+
+   /**
+    * Trims the name and folds every run of whitespace inside it to one space, so "  Reader  Two "
+    * becomes "Reader Two". Returns null when the name is null or holds only whitespace.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.replaceAll("\\s+", " ");
    }
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.populateIssues((LibraryDataResponse) value);
-            return unit;
-         default:
-            this.populateIssues((LibraryDataResponse) value);
-            return unit;
-      }
+      // The kind only shapes the suggestion keys, so every kind is handled the same way here.
+      this.populateIssues((LibraryDataResponse) value);
+      return Unit.INSTANCE;
    }
 }
